The price periods test checks only the label of the last period, and nothing ties the price quoted on a station's detail screen to the period list it opens. A wrong late-evening price, or two screens that disagree, would pass unnoticed. Pin both down.

Today itsPricePeriods opens the period list from the station's detail, expects three rows, and compares the 08:00-22:00 row in full. For the last row it reads only the first text, so a row starting with 22:00-24:00 and then 1.40 passes just as well as one with 0.80. The detail activity d serves only as the place to tap from: the interval and price it shows are never set against the list, although a driver reads the two screens as one statement.

I take the interval and the price from the detail before opening the list, then look for the row whose label equals that interval and expect its sum to be the quoted price. Working out the interval from the clock again would repeat the app's own logic in the test and add a second reading of the time that can fall on the other side of a boundary. Using what the detail shows avoids that, and the check holds at any hour. For the last row I expect the label together with its sum, 0.80. I leave its electricity and service fee texts alone, because I would first have to confirm those values against the backend data.

The loop needs a guard. If the detail showed an interval that no row carries, the comparison would never run and the test would pass silently. Counting the matching rows and expecting exactly one closes that gap, and also catches a period listed twice.

For example, with the detail at 08:00-22:00 and 1.40, the second row matches and its sum agrees. If the detail said 1.30 for that interval, the present lines would still pass, while the new ones fail on 1.30 against 1.40. A last row of 22:00-24:00 at 1.40 also passes now and fails afterwards, whatever the time of the run. The existing expectations on the row count and the daytime row stay, and only the last row's expectation and the comment saying that just the label is checked have to change.

@@ -141,6 +141,9 @@
     @Test
     public void itsPricePeriods() {
         Activity d = huaguoyuan();
+        // What the detail quotes, read before leaving it, to be compared with the list it opens.
+        String interval = text(d, R.id.tv_time_interval);
+        String price = text(d, R.id.tv_charging_price);
         Activity p = open(d, R.id.tv_charging_price_detail, UIChangingPriceDetailActivity.class);
         RecyclerView periods = p.findViewById(R.id.rcl_detail);
         assertEquals(3, periods.getAdapter().getItemCount());
@@ -149,8 +152,19 @@
         // Daytime follows the same pattern: 1.40 = 0.80 + 0.60, 1.30 = 0.80 + 0.50 and 1.25 = 0.80
         // + 0.45.
         assertEquals(Arrays.asList("08:00-22:00", "1.40", "0.80", "0.60", "1.30", "0.80", "0.50", "1.25", "0.80", "0.45"), rowTexts(periods, 1));
-        // Only the label of the last period is checked.
-        assertEquals("22:00-24:00", rowTexts(periods, 2).get(0));
+        // The last period is checked by its label and its sum.
+        assertEquals(Arrays.asList("22:00-24:00", "0.80"), rowTexts(periods, 2).subList(0, 2));
+        // The price the detail quotes is the sum of the period it names, whatever the hour of the
+        // run.
+        int quoted = 0;
+        for (int i = 0; i < periods.getAdapter().getItemCount(); i++) {
+            if (rowTexts(periods, i).get(0).equals(interval)) {
+                assertEquals(price, rowTexts(periods, i).get(1));
+                quoted++;
+            }
+        }
+        // Exactly one row carries that interval, so the comparison above has really run.
+        assertEquals(1, quoted);
     }
 
     @Test
